The technical-service list for an account only ever shows the 100 most recently modified records. Anything older cannot be reached: scrolling to the bottom does nothing, and no screen or filter brings those records back. Accounts with a long service history therefore look incomplete. The list should keep loading older records, page by page, as the user reaches its end. It should stop once the server has nothing more. Pull-to-refresh should start over from the newest records, and a screen rotation should keep everything already loaded without fetching it again.

Today getData always builds the same request: page=1, start=0, limit=100, sorted by stc_dfecha_modificacion descending and filtered on stc_iid_cuenta. The comment above the URL says so plainly: it asks for the first 100 records. parseResponse turns that single body into servicioTecnicoResult and builds a ServicioTecnicoCuentaAdapter with it. Nothing ever asks for start=100. The server already takes page, start and limit, so the cap lives only in this fragment. The missing piece is a way to ask for the next slice and merge it into what is on screen.

The natural trigger is the list itself. When the last row comes into view, the next page should be requested. AbsListView's OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. The condition firstVisibleItem + visibleItemCount >= totalItemCount means the end is showing. The listener also fires during layout after a new adapter is set. That is useful: if the state filters hide most rows and the list is shorter than the screen, the next page is fetched straight away without the user having to scroll. A "load more" button would be the other obvious choice, but the fragment already leans on gestures, with swipe-to-refresh, so an automatic load at the end fits better.

I want getData to keep its meaning, because it is public, because the retry button calls it, and because reloadList relies on it: load page 1 and, if that works, replace the list. So the request building moves into a private requestPage(page), and getData becomes requestPage(1). A separate loadNextPage asks for paginaActual + 1. It does nothing while a request is running, before page 1 has parsed (servicioTecnicoResult is null), or once the server has signalled the end. The URL keeps everything except the paging values. Page becomes the requested page, start becomes (page - 1) * PAGE_SIZE, and limit becomes PAGE_SIZE, which is 100. Page 1 therefore still asks for exactly what it asks for today.

Detecting the end needs a rule. I would rather not depend on a total-count field in ServicioTecnicoResult, because the only members this fragment uses are getRows and setRows. So the rule is count-based: if a page comes back with fewer than PAGE_SIZE rows, there are no more pages. Take an account with 250 records. Under the present code the user sees 100 and nothing else. Under the new code, page 1 (start=0) gives 100 rows and hayMasPaginas becomes true. Page 2 (start=100) gives 100 more, and page 3 (start=200) gives 50, which sets hayMasPaginas to false. The user ends up with all 250 rows. An account with exactly 100 records costs one extra request for page 2, which returns zero rows and stops the loading. That is an acceptable price for not relying on a field I have not confirmed exists.

Merging a later page happens in a new appendResponse. It parses the body, adds its rows to servicioTecnicoResult's rows, advances paginaActual, and rebuilds the adapter from all rows with the current listaFiltros, the same way parseResponse does. Rebuilding rather than mutating the adapter's list matters. As the fragment's own comments suggest, the adapter probably applies the chosen state filters when it is constructed, so a fresh adapter shows new rows already filtered and keeps the filter label valid. Setting a new adapter jumps the list back to the top, so I record getFirstVisiblePosition and the top of the first child before the swap and call setSelectionFromTop afterwards. The user stays where they were. Exceptions are printed and swallowed, exactly as parseResponse does.

Concurrency is the real edge case. A page-2 request can be running when the user pulls to refresh, or when they hit retry. If page 2 answered after the fresh page 1, it would add stale rows onto the new list. HttpGetRequest is only used through execute here, and I do not want to lean on a cancel method I have not checked. So every request takes a number from an increasing counter, solicitudActual. A callback whose number is no longer the latest returns at once and leaves the cargando flag and the indicator to the newer request. The flag itself blocks a second load-more while one is in flight.

Starting a page-1 request also clears hayMasPaginas. reloadList empties the rows of servicioTecnicoResult before calling getData. If that refresh then failed and hayMasPaginas were still true, the next scroll would append page N+1 onto an empty list. With the flag cleared, no further pages are asked for until a page 1 succeeds and sets it again. A failed later page leaves hayMasPaginas alone, so the next scroll to the end simply retries that page. The toast and the unchanged list, servicioTecnicoResult and restResponse on failure stay as they are.

Saving state is the other half. restResponse holds one raw body, and onViewCreated re-parses it instead of fetching. If that were all that survived, rotating after three pages would silently drop back to 100 rows. So the bodies of later pages go into an ArrayList<String>, paginasAdicionales, saved in the bundle under its own key next to REST_RESPONSE. On restore, onViewCreated parses restResponse as before and then calls appendResponse for each stored page in order. This rebuilds the same list offline. The existing REST_RESPONSE key and its meaning, the first page's body, do not change. A successful page 1 clears the stored later pages, so a refresh never mixes old pages into the new list.

The stored bodies are written before they are parsed, the same way restResponse already is. If a later page fails to parse, paginaActual does not advance and the next scroll asks for that page again. The bad body stays in the list, but on restore it fails to parse again and is skipped, while the good copy that follows it is appended. The order of rows therefore stays correct.

parseResponse gets two extra assignments. paginaActual becomes 1, and hayMasPaginas is set from whether getRows() returned a full page. A null rows list counts as no more pages. The rest of it, the adapter built from its rows and the indicator stopping, is untouched, and it stays package-private with the same signature.

The swipe indicator keeps its role as the single sign that a request is running. A later page shows it too, which matches the comment on the hidden loading layout. The filter flow is untouched: onActivityResult still replaces listaFiltros and filterResult filters whatever adapter is current, now possibly holding several pages of rows.

A test should pin down several things. The URL for page 2 should carry page=2, start=100 and limit=100. A 100-row page should allow another request and a 99-row page should not. An answer to an older request should be ignored after a newer one starts. A recreated fragment should show page 1 plus every stored page in order, without any network call. It is also worth checking that after a failed pull-to-refresh, scrolling does not fetch more pages until a refresh succeeds.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,10 +59,32 @@
     private ListView list;
     private RelativeLayout loading;
     /**
-     * Holds the raw body of the last successful request. An empty string means nothing has loaded
-     * yet, which makes onViewCreated fetch.
+     * Holds the raw body of the last successful page-1 request. An empty string means nothing has
+     * loaded yet, which makes onViewCreated fetch.
      */
     private String restResponse = "";
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bundle key under which the raw bodies of the pages after the first survive recreation.
+     */
+    private static final String REST_RESPONSE_PAGES = "REST_RESPONSE_PAGES";
+    /**
+     * Raw bodies of the pages loaded after the first, in order. Cleared whenever page 1 loads.
+     */
+    private ArrayList<String> paginasAdicionales = new ArrayList<>();
+    /**
+     * Last page merged into servicioTecnicoResult.
+     */
+    private int paginaActual = 0;
+    private boolean hayMasPaginas = false;
+    private boolean cargando = false;
+    /**
+     * Increases with every request so that answers to superseded requests are dropped.
+     */
+    private int solicitudActual = 0;
     private SwipeRefreshLayout swipeContainer;
     private View filterLayout;
 
@@ -127,15 +150,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loading = view.findViewById(R.id.loading);
         // The swipe indicator, not this layout, shows that a request is running.
         loading.setVisibility(View.GONE);
 
 
-        // Restores the raw body so the view can be rebuilt without a network call.
+        // Restores the raw bodies so the view can be rebuilt without a network call.
         if (savedInstanceState != null && savedInstanceState.containsKey(REST_RESPONSE)) {
             restResponse = savedInstanceState.getString(REST_RESPONSE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(REST_RESPONSE_PAGES)) {
+            ArrayList<String> paginas = savedInstanceState.getStringArrayList(REST_RESPONSE_PAGES);
+            paginasAdicionales = paginas != null ? paginas : new ArrayList<>();
         }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,12 +190,15 @@
                 R.color.darkGrayRenvaTro,
                 R.color.black);
 
-        // An empty body means no earlier response, so a request is sent. Otherwise the saved body
-        // is parsed again offline.
+        // An empty body means no earlier response, so a request is sent. Otherwise the saved
+        // bodies are parsed again offline, page 1 first and the later pages in order.
         if (restResponse.equals("")) {
             getData();
         } else {
             parseResponse(restResponse);
+            for (String pagina : paginasAdicionales) {
+                appendResponse(pagina);
+            }
         }
 
         filterLayout = view.findViewById(R.id.fra_mov_lay_bar_filter);
@@ -185,10 +228,35 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the raw body, not the parsed result. onViewCreated parses it again on restore.
         outState.putString(REST_RESPONSE, restResponse);
+        outState.putStringArrayList(REST_RESPONSE_PAGES, paginasAdicionales);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads page 1 again. A successful answer replaces the list and drops any later pages.
+     */
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Nothing happens while a request is running,
+     * before page 1 has parsed, or once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private void loadNextPage() {
+        if (cargando || !hayMasPaginas || servicioTecnicoResult == null) {
+            return;
+        }
+        requestPage(paginaActual + 1);
+    }
+
+    private void requestPage(final int page) {
+        cargando = true;
+        final int solicitud = ++solicitudActual;
+        if (page == 1) {
+            // No further pages are asked for until the new page 1 says there are any.
+            hayMasPaginas = false;
+        }
 
         reintentarLayout.setVisibility(View.GONE);
 
@@ -203,11 +271,12 @@
 
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
 
-        // Asks for the first 100 records, newest modification first, where stc_iid_cuenta equals
-        // the account id. For example, id_cuenta "42" becomes the filter
+        // Asks for one page of PAGE_SIZE records, newest modification first, where stc_iid_cuenta
+        // equals the account id. Page 1 starts at record 0, page 2 at record PAGE_SIZE, and so on.
+        // For example, id_cuenta "42" becomes the filter
         // [{"property":"stc_iid_cuenta","value":"42"}], which Uri.encode then escapes, brackets
         // and quotes included.
-        String url = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/search/ServTec?page=1&start="+ 0 + "&limit="+ 100 + "&sort=" + Uri.encode("[{\"property\":\"stc_dfecha_modificacion\",\"direction\":\"DESC\"}]")+"&filter="+Uri.encode("[{\"property\":\"stc_iid_cuenta\",\"value\":\"" + id_cuenta + "\"}]");
+        String url = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/search/ServTec?page=" + page + "&start="+ ((page - 1) * PAGE_SIZE) + "&limit="+ PAGE_SIZE + "&sort=" + Uri.encode("[{\"property\":\"stc_dfecha_modificacion\",\"direction\":\"DESC\"}]")+"&filter="+Uri.encode("[{\"property\":\"stc_iid_cuenta\",\"value\":\"" + id_cuenta + "\"}]");
 
         url = url + Util.getTimeStampParam(false);
 
@@ -229,18 +298,31 @@
                     return;
                 }
 
+                // A newer request has started since this one was sent, so this answer is dropped
+                // and the newer one keeps the indicator running.
+                if (solicitud != solicitudActual) {
+                    return;
+                }
+                cargando = false;
+
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
 
                 if (success) {
-                    // The body is stored before parsing, so it is kept even if parseResponse then
-                    // throws.
-                    restResponse = result;
-                    parseResponse(result);
+                    // The body is stored before parsing, so it is kept even if parsing then
+                    // throws. Page 1 starts over and drops the later pages held so far.
+                    if (page == 1) {
+                        restResponse = result;
+                        paginasAdicionales.clear();
+                        parseResponse(result);
+                    } else {
+                        paginasAdicionales.add(result);
+                        appendResponse(result);
+                    }
                 } else {
-                    // On failure, the previous list, servicioTecnicoResult and restResponse all
-                    // stay as they were.
+                    // On failure, the previous list, servicioTecnicoResult, restResponse and the
+                    // later pages all stay as they were.
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeContainer.setRefreshing(false);
                 }
@@ -258,6 +340,9 @@
         try {
             Gson gson = new Gson();
             servicioTecnicoResult = gson.fromJson(result, ServicioTecnicoResult.class);
+            paginaActual = 1;
+            // A full page means the server may hold more records.
+            hayMasPaginas = servicioTecnicoResult.getRows() != null && servicioTecnicoResult.getRows().size() >= PAGE_SIZE;
             // Each parse builds a new adapter that receives the current listaFiltros along with
             // the rows.
             list.setAdapter(new ServicioTecnicoCuentaAdapter(getActivity(), servicioTecnicoResult.getRows(), this.listaFiltros));
@@ -267,6 +352,33 @@
         }
 
 
+    }
+
+    /**
+     * Merges one later page into servicioTecnicoResult and rebuilds the adapter with all rows,
+     * keeping the scroll position. Exceptions are printed and swallowed, as in parseResponse.
+     */
+    void appendResponse(String result) {
+        try {
+            Gson gson = new Gson();
+            ServicioTecnicoResult pagina = gson.fromJson(result, ServicioTecnicoResult.class);
+            if (servicioTecnicoResult == null || pagina == null || pagina.getRows() == null) {
+                hayMasPaginas = false;
+                swipeContainer.setRefreshing(false);
+                return;
+            }
+            servicioTecnicoResult.getRows().addAll(pagina.getRows());
+            paginaActual++;
+            hayMasPaginas = pagina.getRows().size() >= PAGE_SIZE;
+            int primeraVisible = list.getFirstVisiblePosition();
+            View primeraVista = list.getChildAt(0);
+            int desplazamiento = primeraVista == null ? 0 : primeraVista.getTop();
+            list.setAdapter(new ServicioTecnicoCuentaAdapter(getActivity(), servicioTecnicoResult.getRows(), this.listaFiltros));
+            list.setSelectionFromTop(primeraVisible, desplazamiento);
+            swipeContainer.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
